An executor for a particular tool has no say in what happens to that tool's output once the secret arguments are handed over. The output is only logged, in whatever pieces the reads deliver, so a piece can begin or end in the middle of a line. Executors should be able to follow their tool while it runs, for instance to pick out progress messages, receiving its output as whole lines. One that does nothing special should still log the output at the same level, now one record per line. Trouble in an executor's own handling must not stop the job.

After the secret arguments are handed over and the tool's input is closed, execute reads the output into a 4096-byte buffer and logs each read at FINE. That is the only thing that ever happens to the text. An executor written for one tool can decide how to answer its prompts through handleStdIn, but it has no comparable place to look at what the tool says afterwards, although it is the class that knows what those messages mean.

The pieces are also a poor thing to pass on as they are. A read returns whatever bytes are available, up to the buffer size, and new String turns each piece into text by itself. Suppose job 7 writes "37% compl" and then, a moment later, "ete" with a line end. The present loop can log "Job 7: 37% compl" and then "Job 7: ete" as two records. If a UTF-8 character of two bytes falls across two reads, neither half decodes and the log gets replacement characters instead of the letter.

So I want two things together: the output assembled into lines, and an overridable method that receives each line. I read through a BufferedReader over an InputStreamReader, which uses the platform's default charset just as new String does today, but keeps its decoding state between reads. With the example above, readLine waits for the line end and handleOutputLine gets "37% complete" once. Three short lines that arrive in one read, today a single record, become three calls and by default three records.

The method is protected and has a body, unlike handleStdIn, which is abstract. DbcaJobExecutor extends this class and implements initialize and handleStdIn; another abstract method would break it and force every executor to write a body merely to keep logging. The default body writes the same "Job ...: " text at FINE, so an executor that overrides nothing keeps its log, only cut at line ends. I pass the JobSettings along because an executor is registered by name and probably serves more than one job, so it needs to know whose line it is holding.

I considered collecting the output and returning it at the end. That would change what execute gives back, while DefaultJobManager takes an int exit code from it, and it would make following a running tool impossible. A separate listener object to register would work too, but the executor is already the place where knowledge of the tool lives, so a method beside handleStdIn is the smaller and more natural fit.

Handing lines to foreign code brings one new risk. If an override throws, say a NumberFormatException on an odd progress message, and the exception leaves the loop, nobody reads the output any more; the tool can then block on a full pipe, and its exit status is never collected. I therefore catch RuntimeException around each call, log it as a warning and go on reading. An IOException from the read itself still leaves execute as before, because it is not part of that try.

Some edges follow from readLine. A last line without a line end is still delivered when the output ends. An empty line arrives as an empty string, which I state in the comment so that overrides expect it. A lone carriage return counts as a line end, which suits tools that redraw a progress counter in place. Whatever handleStdIn has already consumed does not come through here, and a prompt it leaves unread would appear at the front of the first line; the comment says the method sees what follows the handing over.

Tests should use a small Process stand-in whose output stream returns its bytes in chosen pieces. They should pin that a line split across reads arrives once and whole, that a split two-byte character survives, that an unterminated last line is delivered, and that an override which throws on the first line still receives the second while execute returns the exit status.

@@ -1,7 +1,9 @@
 package oracle.install.webapp.common.job;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * Runs a job's tool as a process: its path and arguments, the secret arguments handed to it on its
  * standard input by the tool's own executor (handleStdIn), which is then closed, its output read to
- * its end.
+ * its end and handed line by line to the executor (handleOutputLine), which logs it unless the
+ * tool's own executor does something else with it.
  */
 public abstract class AbstractJobExecutor
 {
@@ -35,6 +38,21 @@
   public abstract void handleStdIn(InputStream outputStream, OutputStream inputStream, Map<String, String> stdIn);
 
   /**
+   * Takes one line of what the tool writes after the secret arguments were handed to it. It is
+   * called while the tool runs, in the order of the output. This one logs the line; an executor
+   * that follows its tool (its progress, for instance) overrides it.
+   *
+   * A RuntimeException thrown here is logged and does not end the job: the next line follows.
+   *
+   * @param jobSettings the job whose tool wrote the line
+   * @param line the line without its line end, empty for an empty line
+   */
+  protected void handleOutputLine(JobSettings jobSettings, String line)
+  {
+    logger.log(Level.FINE, "Job " + jobSettings.getJobId() + ": " + line);
+  }
+
+  /**
    * Starts the job's tool (its output and errors together).
    */
   public Process start(JobSettings jobSettings) throws IOException
@@ -48,7 +66,8 @@
   }
 
   /**
-   * Hands the secret arguments to the started tool, reads its output to the end and waits for it.
+   * Hands the secret arguments to the started tool, reads its output to the end, passing each line
+   * to handleOutputLine, and waits for it.
    *
    * @return the tool's exit status
    */
@@ -58,10 +77,20 @@
     handleStdIn(output, process.getOutputStream(), secretArgs);
     // the tool gets no more input than its executor handed it
     process.getOutputStream().close();
-    byte[] buffer = new byte[4096];
-    int read;
-    while ((read = output.read(buffer)) >= 0)
-      logger.log(Level.FINE, "Job " + jobSettings.getJobId() + ": " + new String(buffer, 0, read));
+    BufferedReader reader = new BufferedReader(new InputStreamReader(output));
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      try
+      {
+        handleOutputLine(jobSettings, line);
+      }
+      catch (RuntimeException e)
+      {
+        // keep reading: a tool whose output nobody reads would block
+        logger.log(Level.WARNING, "Job " + jobSettings.getJobId() + ": a line of the output could not be handled", e);
+      }
+    }
     return process.waitFor();
   }
 }
